When the server does not take the mod's own payload, saving or signing falls back to the vanilla book packet, and any page over 1024 characters silently loses its tail. This happens even when the book has only a few pages and vanilla would accept up to 100. Overlong pages should carry on into unused pages, preferably without breaking words, so that text is lost only when the book has no room left. No page that gets through today may be pushed out. If some page text still cannot be sent, the player should be told in chat, because today nothing says so.

The fallback in `sendVanillaBookUpdate` fits the book to vanilla limits with one expression: `pages.map { it.take(1024) }.take(100)`. It treats the two limits as independent. Each page is cut to 1024 characters, then the list is cut to 100 entries, and nothing connects the text cut from a page to the page slots that may still be free. The player gets no sign of it either: the function builds the packet, hands it over and returns.

A single page of 2000 letters shows the problem. Under the present lines it becomes one page of 1024 characters, and the remaining 976 are gone, although 99 more pages would have been accepted. Under the new lines, `fitVanillaPages` starts with 99 spare pages, finds no whitespace to break at, and produces a page of 1024 followed by a page of 976. The total is 2000 again, so nothing is lost and no message appears.

The simplest approach would be to split every long page into chunks and then keep the first 100. I reject it because it makes some books worse. Take 100 pages where only the first is too long: splitting it first gives 101 pages, and the hundredth page, which gets through today, would fall off the end. Losing a whole page that was fine is a poor trade for saving the tail of another. So I take the first 100 pages first, count how many slots remain, and let overlong pages use only those.

Once the spare count reaches zero, the loop condition fails and the rest of the page goes through `take(VANILLA_MAX_PAGE_LENGTH)`, which is exactly today's cut. With 99 pages of which the first two hold 2000 letters each, the first gets the one spare slot and arrives complete, while the second is cut to 1024 as now. First come, first served is easy to predict, and I see no better rule for deciding which page deserves the space. With 150 pages of 2000 characters there is no spare slot at all, so the packet still holds 100 pages of 1024, the same as before, but the player now hears about it.

For the break itself I look for the last whitespace in the first 1024 characters and keep that character on the earlier page. Joining the pieces therefore gives back the original text exactly. I use that whitespace only when it lies in the second half of the page; otherwise a short word followed by a very long run would leave an almost empty page. Without a usable gap the break is at the limit, or one character earlier if the limit would separate a surrogate pair. A word break can use up a slot less fully than a hard cut, so a nearly full book may lose slightly more than the theoretical minimum, but a page never ends up with less text than it keeps today.

The loop always finishes. A break index is at least 1023 without whitespace, and above 513 with it, so each turn shortens the rest and uses a spare page. It also cannot leave an empty continuation: the loop runs only while the rest is longer than 1024 and the break is never past 1024, so at least one character remains. Pages at or under the limit, blank ones included, pass through unchanged as a single entry.

Since each fitted page sequence is a prefix of its original page, comparing total lengths is enough to detect loss. If the fitted total is smaller than the original total, something was left out, and the player gets one chat line after the packet is handed over. Blank pages beyond the hundredth have no length, so dropping only those stays quiet, which seems right to me. The message repeats on each fallback save that loses text; I accept that, because each such save really is incomplete.

There is one visible side effect. When a page is continued, the pages after it move down by one for each extra page. Page two of a book with an overlong first page becomes page three in what the server receives. I think that is the natural result of keeping the text in reading order, and it affects only books that would otherwise have been cut. The title keeps its 32 character cut and is not part of the notice, which speaks about text only.

The screen calls `sendSavePages` and `sendSignBook` with a hand, its pages and a title, and none of those signatures needs to change. Both most likely reach this fallback only when the payload cannot be sent, so a server with the mod should see no difference. The opening comment of the file describes the packet as trimmed to vanilla limits, which is no longer the whole story, so it has to be reworded too.

A test should pin down the fitting: one page of exactly 1024 stays whole, 1025 becomes two pages, and a space at index 1000 in a 1500 character page gives 1001 and 499. It should also check that 100 pages with an overlong first one keep their positions, that 99 pages grant just one continuation, and that the joined output equals the joined input whenever there is enough room.

@@ -3,7 +3,8 @@
  * lectern screen whose book is a CyriVex stack. The lectern case is queued in three pending fields
  * and is only swapped for a read-only screen while that same screen is still shown. Saving and
  * signing first update the held stack locally. They then send the mod's payload when the
- * connection accepts it, or else the vanilla book update packet trimmed to vanilla limits.
+ * connection accepts it, or else the vanilla book update packet. For that packet, overlong pages
+ * run on into unused pages, and the player is told when some text still does not fit.
  */
 package dev.cyrivex.client
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_1268
 import net.minecraft.class_1799
+import net.minecraft.class_2561
 import net.minecraft.class_2820
 import net.minecraft.class_310
 import net.minecraft.class_3916
@@ -27,6 +29,10 @@
 import java.util.Optional
 
 object CyriVexClient : ClientModInitializer {
+    // Limits of the vanilla book update packet.
+    private const val VANILLA_MAX_PAGES = 100
+    private const val VANILLA_MAX_PAGE_LENGTH = 1024
+
     private var pendingLecternScreen: class_437? = null
     /**
      * An empty stack here means no lectern replacement is queued, and the tick handler tests this
@@ -163,7 +169,8 @@
         }
     }
 
-    // Fallback to the vanilla book update packet, trimmed to vanilla limits
+    // Fallback to the vanilla book update packet, fitted to vanilla limits. Tells the player when
+    // some of the page text had to be left out.
     private fun sendVanillaBookUpdate(hand: class_1268, pages: List<String>, title: String?) {
         val client = class_310.method_1551()
         val player = client.field_1724 ?: return
@@ -171,12 +178,55 @@
         // The main hand uses the inventory slot from method_67532, and any other hand uses fixed
         // slot 40.
         val slot = if (hand == class_1268.field_5808) player.method_31548().method_67532() else 40
-        // Each page is cut to 1024 characters and at most 100 pages are kept. For example, 150
-        // pages of 2000 characters become 100 pages of 1024. The title is cut to 32.
-        val vanillaPages = pages.map { it.take(1024) }.take(100)
+        // The title is cut to 32 characters.
+        val vanillaPages = fitVanillaPages(pages)
         val vanillaTitle = Optional.ofNullable(title?.take(32))
         networkHandler.method_52787(
             class_2820(slot, vanillaPages, vanillaTitle)
         )
+
+        // Fitting only moves or drops characters, so a shorter total means that text was lost.
+        if (vanillaPages.sumOf { it.length } < pages.sumOf { it.length }) {
+            player.method_7353(
+                class_2561.method_43470("This book is too long for this server. Some of its text was not saved."),
+                false
+            )
+        }
+    }
+
+    /**
+     * Continues overlong pages on extra pages while the book has room for them. Only slots that
+     * the book leaves unused are taken, so a continuation never pushes out a later page. For
+     * example, one page of 2000 letters becomes pages of 1024 and 976, while 150 such pages
+     * become 100 pages of 1024.
+     */
+    private fun fitVanillaPages(pages: List<String>): List<String> {
+        val keptPages = pages.take(VANILLA_MAX_PAGES)
+        var sparePages = VANILLA_MAX_PAGES - keptPages.size
+        val fitted = mutableListOf<String>()
+        for (page in keptPages) {
+            var rest = page
+            while (rest.length > VANILLA_MAX_PAGE_LENGTH && sparePages > 0) {
+                val end = findPageBreak(rest)
+                fitted.add(rest.substring(0, end))
+                rest = rest.substring(end)
+                sparePages--
+            }
+            // Cuts only when no spare page is left.
+            fitted.add(rest.take(VANILLA_MAX_PAGE_LENGTH))
+        }
+        return fitted
+    }
+
+    // Expects text longer than one vanilla page and returns where its first page ends.
+    private fun findPageBreak(text: String): Int {
+        val lastWhitespace = text.take(VANILLA_MAX_PAGE_LENGTH).indexOfLast { it.isWhitespace() }
+        // An early gap is ignored, since breaking there would leave the page mostly empty.
+        if (lastWhitespace > VANILLA_MAX_PAGE_LENGTH / 2) {
+            return lastWhitespace + 1
+        }
+        // Keeps a surrogate pair together on the next page.
+        val splitsPair = text[VANILLA_MAX_PAGE_LENGTH - 1].isHighSurrogate()
+        return if (splitsPair) VANILLA_MAX_PAGE_LENGTH - 1 else VANILLA_MAX_PAGE_LENGTH
     }
 }
